The visit detail screen cuts a mark's note to a limit of 18 and offers no way to read the rest. This is the page people open to look at one mark, so a longer note simply loses its ending there.

Let the reader tap a note that has been cut to see it in full, and tap again to return to the short form. The screen should still open with the short note, and a note that fits should not react to taps. If the screen is recreated, for example on rotation, an opened note should stay open.

The description view gets its text from a single call, txtDesc.setText(StringHelper.cut(markNote,18)), and after that no field holds on to the whole note. markNote is a local string, so once the views are filled the full text is left only in the mark inside the intent, and nothing the user does later reads it from there. On a screen dedicated to one mark that is an odd place to lose information: the note has already arrived with the mark, and the only thing missing is a way to show it.

The simplest cure would be to drop the cut and always set the full note. I don't want that, because the limit of 18 looks like a deliberate layout choice, and a long note could push the rest of the page around without the reader asking for it. Keeping the short form as the opening state and revealing the rest on request respects that choice. A dialog or a second screen would also work, but it is heavy for a line or two of text, and this screen already uses a tap on the picture to show more, so a tap on the note fits its habits.

To switch between two texts after setup I need both of them to outlive init, along with the view. So txtDesc becomes a field instead of a local, joined by the full note, the short note and a flag for which one is showing. One small method sets the text from the flag, and it serves both the first fill and each tap, so the two paths can't drift apart. The field keeps the name txtDesc, so the branch that hides the view keeps working as written.

The note should only respond when there is something more to show. I don't want to decide that by measuring the note against 18 myself, because StringHelper.cut may count characters differently, for instance giving wide characters more weight, and that still has to be checked. Comparing the note with what cut returns answers the real question directly: if the two are equal nothing was lost and no listener is attached, and if they differ the reader can open the note. That holds whatever cut counts and whatever it appends.

Take a mark whose note is "Climbed the east ridge before sunrise and camped by the lake". Today the view shows whatever cut leaves under a limit of 18, probably the opening words and perhaps some trailing dots, and tapping it does nothing from this code. With the new behaviour the same short text appears first, one tap replaces it with the whole sentence, and a second tap brings the short text back.

Now take "Lunch by the lake", which is 17 characters. If cut counts plain characters it probably returns that string whole, so the view shows it today and will show exactly the same afterwards. The comparison finds the two strings equal, no listener is attached, and the flag stays false. A null note is still passed to cut exactly as it is now, so whatever cut does with null is unchanged; if it returns normally, the null check keeps the comparison safe and the result is displayed as before.

Rotation needs its own care. By default the activity is destroyed and built again, onCreate runs init afresh, and a flag living only in a field would fall back to false, so the note would snap shut while someone is reading it. I save the flag in onSaveInstanceState and read it back in onCreate before init is called, since init is what fills the view. On a first launch savedInstanceState is null and the flag keeps its default of false. Only the flag needs saving, because the note itself comes back with the mark.

The name is shortened with the same limit of 18, and I leave it alone. The need here is about the note, which is where free text ends up, and giving the name its own toggle would add a second set of state for little benefit. One caller starts this screen with just a mark under the "mark" extra; it has nothing new to pass, and the first text it gets is still the shortened one.

Two things remain to be checked outside this code. If the avisit_detail layout restricts the description to a single line, the full note would be set but still clipped on screen, and the layout would need loosening. There is also no added hint that the note can be tapped; if cut ends its result with dots that probably serves as one, and otherwise a hint could follow separately.

A test should start the screen with a long note and check that the description equals the cut text, then the full note after one click, then the cut text again after another. It should recreate the activity while the note is open and expect the full text. A third case with a short note should click the description and find the text unchanged, and it can also assert that the view has no click listener of its own.

@@ -3,7 +3,8 @@
  * and yearn counts, a title naming whose footprint it is, and its picture. The mark arrives as a
  * Serializable under "mark" and may be a Mark or a FriendMarks; both are read into the same local
  * strings before the views are filled. The picture loads asynchronously, and when a URL exists,
- * tapping it opens ImageViewerActivity.
+ * tapping it opens ImageViewerActivity. A note that had to be shortened can be tapped to switch
+ * between its short and its full text.
  */
 package com.torvomex.itravel.ui;
 
@@ -37,6 +38,17 @@
 	 */
 	private String imgUrl;
 	
+	/** Saved-state key telling whether the full note was showing. */
+	private static final String STATE_NOTE_EXPANDED = "noteExpanded";
+	
+	private TextView txtDesc;
+	/** The note as it came with the mark; may be null. */
+	private String fullNote;
+	/** The note after StringHelper.cut, shown when the screen first opens. */
+	private String shortNote;
+	/** True while the full note is showing instead of the short one. */
+	private boolean noteExpanded = false;
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -53,14 +65,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.avisit_detail);
+        // Must be known before init() fills the description.
+        if(savedInstanceState != null){
+        	noteExpanded = savedInstanceState.getBoolean(STATE_NOTE_EXPANDED);
+        }
         init();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_EXPANDED, noteExpanded);
+    }
+    
+    /**
+     * Fills the description with the note. Only a note that lost something when it was
+     * shortened reacts to taps.
+     */
+    private void setUpNote(String note){
+    	fullNote = note;
+    	shortNote = StringHelper.cut(note,18);
+    	if(note != null && !note.equals(shortNote)){
+    		txtDesc.setOnClickListener(new View.OnClickListener() {
+    			public void onClick(View arg0) {
+    				noteExpanded = !noteExpanded;
+    				showNote();
+    			}
+    		});
+    	}
+    	showNote();
+    }
+    
+    /**
+     * Shows the full or the short note, depending on noteExpanded.
+     */
+    private void showNote(){
+    	txtDesc.setText(noteExpanded ? fullNote : shortNote);
     }
     
     protected void init(){
     	
     	TextView txtTitle = (TextView)findViewById(R.id.lblTitle);
     	TextView txtLocation = (TextView)findViewById(R.id.txtLocation);
-    	TextView txtDesc = (TextView)findViewById(R.id.txtDesc);
+    	txtDesc = (TextView)findViewById(R.id.txtDesc);
     	TextView txtNumInfo = (TextView)findViewById(R.id.txtNumInfo);
     	
     	imgArea = (ImageView)findViewById(R.id.imgArea);
@@ -120,7 +167,7 @@
 	    			txtDesc.setVisibility(View.GONE);
 	    		}else{
 	    			//description
-	    			txtDesc.setText(StringHelper.cut(markNote,18));
+	    			setUpNote(markNote);
 	    		}
 				
 				// Name and note are both shortened through StringHelper.cut with a limit of 18.
